The 3R1W macro estimator can run either its whole default set of algorithms or an explicit "X+Y" list. There is no way to say "everything except this one", so skipping a slow or suspect algorithm means typing out all the others and keeping that list current.

Please let a name in the algorithm string be written as "!X" to leave X out, both from the default set and from an explicit list. Strings without "!" must select what they do today. Leaving out something that would not run anyway, or leaving out everything, should fail with a clear error.

The choice of what to run sits in one expression in getMacros. It splits ax.a on "+", and if that gives more than one entry it loops over exactly those entries; otherwise it loops over algoProps().getAllDepAlgos(). The comment above the loop says the same: "X+Y" runs only X and Y, while a single name still triggers every dependency. So there are two modes, all or an exact list, and nothing in between.

The gap shows as soon as someone wants the default set minus one member. The comment in algoProps speaks of eight names, so dropping one means spelling out the other seven. That string also goes stale quietly: if a ninth name joins the defaults, a hand-written list of seven does not pick it up. Stating the omission itself keeps the request correct as the defaults change.

I mark an omission with a leading "!" on the entry and keep "+" as the only separator. A minus sign between names is the other obvious spelling, but it needs a second separator and a rule for how the two combine, while a prefix leaves the existing split untouched. The names I can point to, such as 3R1W_A84 and 3R1W_A90, do not start with "!", so no sensible request today should change meaning. The prefix goes into a constant beside the logger fields, because both the test and the stripping need it.

The rule for mixed strings has to extend the present one rather than compete with it. I sort the entries into plain names and left-out names, and apply the "more than one" test to the plain names only. Two or more plain names form the run set; zero or one means the default set. Then the left-out names are removed from whichever set applies. With no "!" entry, the plain names are the whole split list, so the count, the order and even a repeated name come out as they do now.

Take "!3R1W_A84". Today the split gives one entry, the size test fails, and every dependency runs, 3R1W_A84 included, which is the opposite of what the text suggests. With the new selection there are no plain names, the default set is taken, and 3R1W_A84 is removed, leaving the other seven in their usual order. "!3R1W_A84+!3R1W_A90" is worse today: two entries count as an explicit list, so genMacrosForOneAlgo is called with the literal text "!3R1W_A84", which probably fails on lookup. Afterwards it runs the defaults without those two.

A mixed string such as "3R1W_A84+3R1W_A90+!3R1W_A90" has two plain names, so the set starts as those two and ends as 3R1W_A84 alone. The less obvious case is "3R1W_A84+!3R1W_A90": only one plain name remains, so the existing single-name rule applies and the result is all defaults except 3R1W_A90. I considered treating that as "only 3R1W_A84", but then a single name would mean one thing by itself and another next to an omission. Staying with the single-name rule is easier to explain, and the comment on the new method spells it out.

A misspelled omission must not pass silently. If someone writes "!3R1W_A48" and it is ignored, the algorithm they meant to skip still runs and they have no hint why. So I check each left-out name against the selected set and throw IllegalArgumentException, with the name and the set in the message. A bare "!" strips to the empty string and fails the same check. I do all the checks before removing anything, so writing the same omission twice is harmless. If nothing remains after removal, I throw as well, since an empty result would look like a search that found no macros. I prefer an exception to an entry in Diag here, because the request itself is wrong and no algorithm has run yet.

The selection moves into a private method that takes the split list and returns the names to run. Both sources are copied into a fresh ArrayList, which matters because removeAll must never act on a list that the algorithm properties might own. It also means I rely on getAllDepAlgos() only being iterable over strings, which the present loop already requires. The loop body, the merging of diagnostics and the final call to aggrsToRes stay as they are.

One thing still has to be checked outside this class: how ax.a is used before getMacros is reached. If the runner picks the algorithm class from the same string, a string made only of "!" entries may need a plain name in front to be routed here; the single-name rule makes that form work too. It is also worth checking whether the string ends up in a file name or a key, and remembering that some shells want "!" quoted.

Tests should pin the selection more than the macros. A plain pair runs exactly that pair in order, and a single plain name runs all defaults. One omission gives the defaults without it, a pair plus an omission gives the remaining name, and a single plain name plus an omission gives the defaults less that one. Then come the two failures: an omission that matches nothing, and omissions that cover the whole set, for instance two plain names both left out. Finally, the comments that describe the run set need the new rule, since "at least two algorithms" is no longer precise.

@@ -1,7 +1,8 @@
 /*
  * Builds MM_3R1W macros by running a set of dependency algorithms and wrapping each macro they
- * return. getMacros uses the "+"-separated names in ax.a when there are at least two of them;
- * otherwise it runs every name from the dependency list in algoProps. genMacrosForOneAlgo
+ * return. getMacros uses the "+"-separated plain names in ax.a when there are at least two of
+ * them; otherwise it starts from every name in the dependency list in algoProps. Names written
+ * as "!X" in ax.a are left out of whichever set applies. genMacrosForOneAlgo
  * delegates to each algorithm's instance and adds the wrapped results to a shared Latency-keyed
  * aggregator map. All diagnostics are merged and turned into the result by aggrsToRes.
  */
@@ -16,6 +17,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 
     private static final Logger L = LoggerFactory.getLogger(A_MM_3R1W.class);
     private static final boolean debug = L.isDebugEnabled();
+
+    // A name in ax.a that starts with this prefix is left out of the run.
+    private static final String EXCLUDE_PREFIX = "!";
 
     public A_MM_3R1W() {
     }
@@ -40,7 +45,7 @@
         PortCapability pc = PortCapability.portCap("3R1W");
         List<String> tags = null;
         // These eight names form the default run set when ax.a does not list at least two
-        // algorithms.
+        // plain names. Names written as "!X" in ax.a are then taken out of it.
         List<String> deps = Utils.arrList(
                 "3R1W_A84",
                 "3R1W_A90",
@@ -58,11 +63,46 @@
         HashMap<Latency, Aggregator<MM_3R1W>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
         List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-        // "X+Y" runs only X and Y; a single name still triggers every dependency listed above.
-        for (String algo: specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+        for (String algo: selectAlgos(specificAlgos)) {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
         return aggrsToRes(aggrs, diag);
+    }
+
+    // Turns the entries of ax.a into the names to run, in running order:
+    //   "X+Y"     runs only X and Y;
+    //   "X"       runs every dependency listed in algoProps;
+    //   "!X"      runs every dependency except X, and so does "Y+!X";
+    //   "X+Y+!Y"  runs only X.
+    private List<String> selectAlgos(List<String> entries) {
+        List<String> named = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
+        for (String entry: entries) {
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                excluded.add(entry.substring(EXCLUDE_PREFIX.length()));
+            } else {
+                named.add(entry);
+            }
+        }
+
+        // Copied, so that removing names never touches the list held by the algorithm properties.
+        List<String> selected = new ArrayList<String>();
+        for (String algo: named.size() > 1 ? named : algoProps().getAllDepAlgos()) {
+            selected.add(algo);
+        }
+
+        // A name that would not run anyway is most likely misspelled.
+        for (String algo: excluded) {
+            if (!selected.contains(algo)) {
+                throw new IllegalArgumentException("Cannot leave out algorithm '" + algo +
+                        "', it is not among those to run: " + selected);
+            }
+        }
+        selected.removeAll(excluded);
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No algorithm left to run after leaving out " + excluded);
+        }
+        return selected;
     }
 
     private Diag genMacrosForOneAlgo(String algo,
